The OCR integrity check keeps the registry's total space from the ocrcheck output but drops the used and available figures, so a nearly full registry looks the same as an empty one. Record used and available space next to the existing details whenever ocrcheck reports them. Also let a caller require a minimum amount of available space. A node that falls short, or whose available space cannot be determined, should then be marked failed with a message naming the node, while its parsed details are still kept. Callers that ask for no minimum must get the same verdict as today.

The parser walks the ocrcheck output item by item and has a branch for Version, for names matching "Total space.*", for names matching "ID.*" and for Device/File lines. An item that fits none of those is simply dropped. ocrcheck normally prints used and available space right beside the total, and those two figures fall straight through the chain. The total alone tells nobody how close the registry is to being full, which is the thing an administrator wants to know before an upgrade or before adding nodes.

The end of the parse has a matching gap. Once the table is stored, the method sets status 1 and returns true, whatever the space numbers said. So there are two needs: keep the figures, and give callers a way to turn the available figure into a verdict.

For the first need I add two branches next to the total space one, with the same style of pattern, storing the trimmed values under UsedSpace and AvailableSpace. I use a trailing wildcard as the neighbours do, because the item names probably carry a unit suffix such as "(kbytes)". The values stay strings, like every other scalar in the table, so a consumer reads them just as it reads TotalSpace.

For the second need I considered more constructor overloads. There is one constructor for a single node and another for several nodes with root credentials, and a threshold would mean doubling both, with a bare number sitting beside the timeout in the second. A setter called before the command runs serves both forms with one method and leaves the existing signatures alone. TaskOCRIntegrity builds the command with just a node and calls execute(), so it goes on compiling and, having set no minimum, gets the same verdict.

The minimum is a long field whose initial value is 0, and zero or less means no check. That makes the default safe: the comparison is only reached if m_minAvailSpace is greater than 0. I express the minimum in kbytes, because that is the unit I expect ocrcheck to report in, and converting would only invite mistakes. The javadoc on the setter says so, since the number alone would be ambiguous.

Take a node whose output has "Total space (kbytes) : 262120", "Used space (kbytes) : 2816" and "Available space (kbytes) : 259304". Under the present lines the table gets TotalSpace "262120" and nothing about the other two. Under the new lines it also holds UsedSpace "2816" and AvailableSpace "259304". Without a minimum the status is still 1 and the method still returns true. With a minimum of 100000 the result is the same, as 259304 is not below it.

Now take a node called node1 that reports 1024 available while the caller asks for 2048. Today that ends in status 1 and true, with no sign of trouble. With the new lines the table is still added first, then the comparison fails, the error info reads "Available OCR space on node 'node1' is 1024 KB, below the required minimum of 2048 KB", the status becomes 2 and the method returns false. A value exactly equal to the minimum passes, because the test is strictly less than.

The awkward cases are a missing available line and a value that does not parse as a number. If the caller asked for a minimum, silently passing would defeat the request, so both count as failures. Each gets its own message, so that a reader can tell an unreadable report from a genuine shortage. If no minimum was asked for, neither case matters: the key is absent, or holds whatever text was reported, and nothing is parsed as a number. That keeps an ocrcheck version with different wording from breaking callers that never cared about space.

I keep the comparison in a small private method rather than inside the parsing loop. In the loop it would run only when the available line turns up, so a missing line would slip through unnoticed. Doing it after the loop, from the finished table, covers presence, format and amount in one spot. It also means the comparison comes after addResultInfo, so a node that fails on space still carries its version, device and integrity details.

I leave the Integrity entry out of this. Whether the registry is sound and whether it has room are separate questions, and folding a shortage into "False" there would mislead anyone reading that key. The shortage shows up through the status, the return value and the error info instead. For the root form, the parser takes a node name and a Result, so each node should get its own verdict against the same minimum; I expect the combined return value to turn false if any one of them falls short, but that is worth confirming in a test.

The comments need to follow. The list of info items inside the parser should name the two new ones, and the method's javadoc should mention the new keys, that they are present only if reported, and the second way of ending with status 2. The one thing existing readers of the table may notice is the two additional keys. That should be harmless for code that looks keys up by name, though a consumer that iterates over the whole table would see more entries, which still has to be checked.

A test should pin down the parsed values for an ordinary output, and that without a minimum a low figure still gives status 1. With a minimum it should cover one below, one exactly equal, a missing available line and a non-numeric value, checking status 2, the node name in the message, and that the details table is still there in the failing cases. A zero and a negative minimum should both behave as if nothing had been set.

@@ -24,6 +24,12 @@
   private static String m_ocrcheck = VerificationUtil.getCRSHome() +
                                      FILE_SEPARATOR + "bin" + FILE_SEPARATOR +
                                      "ocrcheck";
+
+  /**
+   * Minimum available OCR space in kbytes. Zero or less means that the available space is
+   * recorded but not checked.
+   */
+  private long m_minAvailSpace = 0;
 
   /**
    * Constructs a <code>CheckOCRIntegrityCommand</code> to command
@@ -60,6 +66,19 @@
 											throws RootAutomationNotConfiguredException
   {
     super(nodeArr, m_ocrcheck, rootCreds, timeout, resultSet);
+  }
+
+  /**
+   * Sets the minimum space that must be available in the OCR. A node which
+   * reports less, or whose available space cannot be determined, gets a
+   * failed result. This must be called before the command is run.
+   *
+   * @param minAvailSpace Minimum available space in kbytes, the unit used
+   *        by ocrcheck. Zero or less turns the check off, which is the default.
+   */
+  public void setMinAvailableSpace(long minAvailSpace)
+  {
+    m_minAvailSpace = minAvailSpace;
   }
 
   /**
@@ -128,9 +147,11 @@
   }
   
   /**
-   * Parses ocrcheck text into a Hashtable with the keys Version, TotalSpace, ID, DeviceStatus (a
-   * Vector of failing devices) and Integrity ("True"/"False"). Empty or null input yields status
-   * 2.
+   * Parses ocrcheck text into a Hashtable with the keys Version, TotalSpace, UsedSpace,
+   * AvailableSpace, ID, DeviceStatus (a Vector of failing devices) and Integrity
+   * ("True"/"False"). UsedSpace and AvailableSpace are present only if ocrcheck reports them.
+   * Empty or null input yields status 2, and so does a failed check of the minimum available
+   * space, in which case the Hashtable is still added to the result.
    */
   private boolean parseUpdateResult(String ocrInfoOutput,String node, Result result)
   {
@@ -156,8 +177,10 @@
     		//   1. Version 
     		//   2. Total Space 
     		//   3. ID 
-    		//   4. Device/File
-    		//   5. Device/File Integrity
+    		//   4. Used Space
+    		//   5. Available Space
+    		//   6. Device/File
+    		//   7. Device/File Integrity
     		// there split the line by ':' into two fields 
     		// one is the info item name and other is the value 
     		// and for checking the device get the status value
@@ -177,6 +200,10 @@
     				ocrDetails.put("Version",itemVal);
     			else if(itemName.matches("Total space.*"))
     				ocrDetails.put("TotalSpace",itemVal);
+    			else if(itemName.matches("Used space.*"))
+    				ocrDetails.put("UsedSpace",itemVal);
+    			else if(itemName.matches("Available space.*"))
+    				ocrDetails.put("AvailableSpace",itemVal);
     			else if(itemName.matches("ID.*"))
     				ocrDetails.put("ID", itemVal);
     			else if(itemName.matches("Device/File.*"))
@@ -214,8 +241,53 @@
 	else
 		ocrDetails.put("Integrity","False");
 	result.addResultInfo(ocrDetails);
+	// The details are already stored, so they stay available when the space check fails.
+	if(m_minAvailSpace > 0 &&
+	   !checkAvailSpace((String) ocrDetails.get("AvailableSpace"), node, result))
+	{
+		result.setStatus(2);
+		return false;
+	}
 	result.setStatus(1);
 	return true;
+  }
+
+  /**
+   * Compares the available space reported by ocrcheck with the required minimum. A missing or
+   * non-numeric value fails the check. The reason for a failure is added to the result.
+   */
+  private boolean checkAvailSpace(String availSpace, String node, Result result)
+  {
+    String errTxt = null;
+    if (availSpace == null)
+    {
+      errTxt = "Available OCR space was not reported by 'ocrcheck' on node '" + node + "'";
+    }
+    else
+    {
+      try
+      {
+        long availKB = Long.parseLong(availSpace);
+        if (availKB < m_minAvailSpace)
+        {
+          errTxt = "Available OCR space on node '" + node + "' is " + availKB +
+                   " KB, below the required minimum of " + m_minAvailSpace + " KB";
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        errTxt = "Available OCR space '" + availSpace + "' reported on node '" + node +
+                 "' is not a number";
+      }
+    }
+
+    if (errTxt != null)
+    {
+      Trace.out(errTxt);
+      result.addErrorInfo(errTxt);
+      return false;
+    }
+    return true;
   }
   
   @Override
